The code that fills the subtitle of a user row is harder to follow than it should be. Both cases with a visible subtitle repeat the same steps and differ only in the text and the typeface style, and the second case checks again that the user is not selected. Please simplify this so that the visible subtitle is set up in one place and the rule for choosing it is easy to read. The header comment should also give the full rule. Rows must look and respond to taps exactly as they do today.

The `when` in `bind` does two jobs at once: it decides which subtitle a row gets, and it carries out the view calls that display it. The selected branch and the branch for an unselected user with a name each make `subtitleTextView` visible, set its text and set its typeface. Only the text and the style differ between them, so a reader has to compare three pairs of statements to find that out.

The repetition carries a small risk because rows are recycled. A `TextView` that showed the italic notice for one user can later show an email for another, so every visible case has to set the typeface again. Both branches do this correctly today. However, a further visible case would have to remember it too, and forgetting it would leave a stale style on some rows only. A single method that always sets visibility, text and style together removes that trap.

The condition `!galUser.isSelected && galUser.fullName.isNotEmpty()` also says more than it needs to. A `when` without a subject tests its branches in order, so the second condition is only evaluated after `galUser.isSelected` was false. The negated check therefore adds nothing, and `galUser.fullName.isNotEmpty()` alone selects the same users. This assumes that `isSelected` gives the same answer twice in a row, which is probably so for a model property.

I split the work into two private methods on the holder. `bindSubtitle` contains the rule, and `showSubtitle` takes the text and the typeface style and applies them. I considered computing a nullable text and hiding the view when it is null, but the style would then need a second decision based on the same selection flag, which splits the rule again. Keeping the `when` with one call per visible case is shorter to read, and the hidden case stays a single assignment of `View.GONE`.

The selected case currently passes a resource id to `setText`, while the other case assigns `galUser.email`. To share one method, I resolve the resource first with `getText` on the context of `subtitleTextView`. I prefer `getText` to `getString` because `getString` would drop any styling in the resource, whereas `setText` with an id keeps it. The text parameter is `CharSequence?`, since the `text` property of a `TextView` accepts null, so the helper demands no more of `email` than the present assignment does.

Three examples check the rule. An unselected user with `fullName` "Ana Diaz" and `email` "ana@mail" gets the name as title and "ana@mail" as a visible subtitle in the normal style, both under the present lines and under the new ones. If `fullName` is empty instead, the title falls back to "ana@mail" and the subtitle is `GONE` in both versions, so the address is not shown twice. If that nameless user is selected, the first branch wins in both versions, and the row shows the `user_alread_selected` text in italics.

The header comment says that the subtitle is chosen by selection state, which leaves out the part that depends on the name. Since the rule now has a method of its own, I make the comment mention that it also matters whether the title already shows the email. The signature of `bind` and the click handling stay as they are: a listener is still set only when `viewModel` is not null. `UsersListFragment` constructs the adapter with its view model, and that call is unaffected.

A test should pin down the four combinations of selected or not and named or nameless, checking visibility each time, and text and typeface style where the subtitle is visible. The most useful case binds one holder twice, first to a selected user and then to an unselected user with a name, and expects the email without the italic style. Binding a nameless unselected user and then a named one should make the subtitle visible again. These checks should hold before and after the change, because the aim is clearer code with identical rows.

@@ -1,8 +1,8 @@
 /*
  * Lists users in rows, with each new list diffed by ListAdapter through UserDiffCallback. A row
  * shows the full name, or the email when the name is empty, and a subtitle chosen by selection
- * state. Row taps go to the view model only when one is given, so a null view model makes the list
- * read-only.
+ * state and by whether the title already shows the email. Row taps go to the view model only when
+ * one is given, so a null view model makes the list read-only.
  */
 package com.jalretia.chats.screens.userslist
 
@@ -44,24 +44,33 @@
     fun bind(viewModel: UsersListViewModel?, galUser: GalUser) {
       binding.avatarView.setup(galUser, true)
       binding.titleTextView.text = galUser.fullName.ifEmpty { galUser.email }
-      when {
-        galUser.isSelected -> {
-          binding.subtitleTextView.visibility = View.VISIBLE
-          binding.subtitleTextView.setText(R.string.user_alread_selected)
-          binding.subtitleTextView.setTypeface(null, Typeface.ITALIC)
-        }
-        !galUser.isSelected && galUser.fullName.isNotEmpty() -> {
-          binding.subtitleTextView.visibility = View.VISIBLE
-          binding.subtitleTextView.text = galUser.email
-          binding.subtitleTextView.setTypeface(null, Typeface.NORMAL)
-        }
-        else -> binding.subtitleTextView.visibility = View.GONE
-      }
+      bindSubtitle(galUser)
       if (viewModel != null) {
         binding.usersListItemContainer.setOnClickListener {
           viewModel.onGalUserClicked(galUser)
         }
       }
     }
+
+    private fun bindSubtitle(galUser: GalUser) {
+      when {
+        galUser.isSelected -> showSubtitle(
+          binding.subtitleTextView.context.getText(R.string.user_alread_selected),
+          Typeface.ITALIC
+        )
+        galUser.fullName.isNotEmpty() -> showSubtitle(galUser.email, Typeface.NORMAL)
+        // Without a name the title already shows the email
+        else -> binding.subtitleTextView.visibility = View.GONE
+      }
+    }
+
+    // Always sets the style too, because a recycled row keeps the one from its previous user
+    private fun showSubtitle(subtitle: CharSequence?, typefaceStyle: Int) {
+      binding.subtitleTextView.apply {
+        visibility = View.VISIBLE
+        text = subtitle
+        setTypeface(null, typefaceStyle)
+      }
+    }
   }
 }
